The navigation and binding checks are looser than they look. Each card click only has its first started screen compared. A click that opens two screens goes unnoticed on the last card of a test, and on earlier cards it surfaces later as a failure against the wrong card. The back arrow is never checked to start nothing. The binding check covers only the toolbar and one of the seven hub cards, and never binds an intact layout. Every click should start exactly one screen, and the binding should be shown to hold every hub card.

Today `assertOpens` clicks a card and compares the class name of the first intent from `getNextStartedActivity` with the expected target. That call removes one record from Robolectric's queue of started activities. Nothing then checks that the queue is empty. A card whose handler starts two screens passes its own check, because the first intent matches. The stray second record stays in the queue.

What happens next depends on the card's position. In the hub test, if `ssp_acc_list` started `Ssp_account_list` and then something else, the next call for `ssp_return_list` would read the stray record first. It would then fail with a mismatch that blames `ssp_return_list`, the wrong card. For the last click of each test, `otherinfo` in the launcher test and `prev_collection` in the hub test, nothing reads the queue afterwards, so an extra start there is never caught at all. The fix belongs in the helper, because every navigation check goes through it. After the class name is compared, a second `getNextStartedActivity` must return null.

I want that failure to name the card. So the helper's new message uses `getResourceEntryName(cardId)` from the activity's resources. A failure then reads, for example, "click on prev_collection started more than one activity" rather than a bare null comparison. Take the normal case where clicking `prev_collection` starts only `previousCollection`. Under the present lines the class comparison passes and the helper returns. Under the new lines the same comparison passes, the follow-up lookup is empty, and the helper returns as before. So the change only adds failures where a click really starts more than one screen.

The back arrow gets a matching check. After `onOptionsItemSelected` with `android.R.id.home` returns true and the hub reports `isFinishing`, the hub's queue should be empty. Closing the hub is meant to finish it, not open something else. This relies on the seven earlier `assertOpens` calls having drained their own records, which the stricter helper now guarantees. So a leftover record cannot make this check fail by accident.

I considered a different tool: a stricter helper that gathers every started intent and compares the list. That would need a loop over `getNextStartedActivity` and would change the shape of every call. One null check after the existing comparison says the same thing more directly. It also keeps the call sites as they are.

The binding test has a similar gap in coverage. It compares `binding.prevCollection` and `binding.toolbar` with what the binding's root finds by id. The other six cards are never compared, even though the hub test clicks all seven by id. A layout change that left one of those fields pointing at a different view, or that moved a card out of the layout this binding covers, would slip past.

I will add a small helper that takes the root, an id and the binding's field. It calls `assertSame` with the id's entry name as the message, so each of the eight comparisons reports which view broke. The field names follow view binding's usual camel-casing of the ids: `sspAccList`, `sspReturnList`, `savingsReturnList`, `sspReceiveList`, `newSspAccount`, `newSavingsAccount` and `prevCollection`. The helper takes a plain `View`, which needs the `android.view.View` import. This assumes each card is an ordinary view rather than an included layout. The existing `removeView` calls on the root show that this holds for `new_ssp_account` and `prev_collection`, and it is probably true for the rest.

The test only checks `bind` on a damaged root. Whether `bind` works on an intact one is never pinned down. So before any views are removed, I will bind the same root again. The result must return that very root from `getRoot`, and its `newSspAccount` and `prevCollection` must be the views found by id. I pick those two because they are the views the test removes next. The passing case and the failing case then speak about the same views.

The existing failure case stays exactly as it is. It removes `prev_collection` and `new_ssp_account`, expects a `NullPointerException` naming only `new_ssp_account`, and keeps its comment about lookup order. I only move the `LinearLayout root` declaration up so the new checks can use it. The variable is the same `binding.getRoot()` as before. No existing assertion is dropped: the two former `assertSame` calls live on as helper calls with the same arguments, plus a message.

Two comments would become incomplete and need updating. The Javadoc on `assertOpens` says each call checks the start caused by its own click. I will extend it to say the queue must then be empty, and why. The file header describes the binding as holding "the very views found by id". I will make it say every hub card and mention that each click starts exactly one activity. No production code, resource name or expected message text changes. The only new imports are `assertNull` and `View`.

@@ -1,11 +1,13 @@
 /*
- * Checks navigation and view binding. The launcher and hub cards must each start their expected
- * activity, the hub's back arrow must finish it, and the generated binding for the hub layout must
- * hold the very views found by id and refuse a root that lacks a required view.
+ * Checks navigation and view binding. The launcher and hub cards must each start exactly their
+ * expected activity and nothing more, the hub's back arrow must finish it without starting
+ * anything, and the generated binding for the hub layout must hold, for every hub card, the very
+ * view found by id, bind an intact root again and refuse a root that lacks a required view.
  */
 package com.example.sep1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,12 +34,20 @@
     /**
      * Robolectric only records the started intent and does not run the new activity.
      * getNextStartedActivity removes that record, so each call checks the start caused by its own
-     * click.
+     * click. The queue must then be empty: a click that starts a second screen fails here, naming
+     * its card, instead of leaking a record into the next check or going unnoticed on the last one.
      */
     private static void assertOpens(Activity from, int cardId, Class<?> target) {
         from.findViewById(cardId).performClick();
         assertEquals(target.getName(),
                 shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertNull("click on " + from.getResources().getResourceEntryName(cardId)
+                + " started more than one activity", shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The binding field must be the very view that the binding's root finds under the same id. */
+    private static void assertBound(View root, int id, View field) {
+        assertSame(root.getResources().getResourceEntryName(id), root.findViewById(id), field);
     }
 
     @Test
@@ -61,6 +72,8 @@
 
         assertTrue(hub.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(hub.isFinishing());
+        // Every card click above consumed its own record, so closing the hub must start nothing.
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
@@ -70,10 +83,23 @@
         // from the views the hub itself shows.
         ActivityOtherInformationBinding binding =
                 ActivityOtherInformationBinding.inflate(LayoutInflater.from(hub));
-        assertSame(binding.getRoot().findViewById(R.id.prev_collection), binding.prevCollection);
-        assertSame(binding.getRoot().findViewById(R.id.toolbar), binding.toolbar);
+        LinearLayout root = binding.getRoot();
+        assertBound(root, R.id.toolbar, binding.toolbar);
+        assertBound(root, R.id.ssp_acc_list, binding.sspAccList);
+        assertBound(root, R.id.ssp_return_list, binding.sspReturnList);
+        assertBound(root, R.id.savings_return_list, binding.savingsReturnList);
+        assertBound(root, R.id.ssp_receive_list, binding.sspReceiveList);
+        assertBound(root, R.id.new_ssp_account, binding.newSspAccount);
+        assertBound(root, R.id.new_savings_account, binding.newSavingsAccount);
+        assertBound(root, R.id.prev_collection, binding.prevCollection);
 
-        LinearLayout root = binding.getRoot();
+        // bind() on the intact root keeps that root and finds the same views again, including the
+        // two that are removed below.
+        ActivityOtherInformationBinding rebound = ActivityOtherInformationBinding.bind(root);
+        assertSame(root, rebound.getRoot());
+        assertBound(root, R.id.new_ssp_account, rebound.newSspAccount);
+        assertBound(root, R.id.prev_collection, rebound.prevCollection);
+
         // Two views are removed, but the expected message names only new_ssp_account. So bind
         // stops at the first missing view in its own lookup order, which checks new_ssp_account
         // before prev_collection.
